The image preview draws every picture scaled to fit inside its page, and there is no way to look closer. Long screenshots, scanned answers and photos with small text become unreadable, which defeats the point of opening them full screen.

Let the user double tap a picture to enlarge it around the tapped spot, drag to look around, and double tap again to return to the fitted size. Swiping between pictures must keep working, including from an enlarged picture once its side edge is reached. A picture the user swipes away from should be back at fitted size on return.

Each page today is a plain SimpleDraweeView whose hierarchy uses FIT_CENTER, and nothing on it reacts to touch. A tall image is shrunk until its height fits, so its text ends up tiny, and the user has no gesture to undo that. The view is built in instantiateItem, so that is the natural place to put in a view that knows how to enlarge itself. The URL loading and scale type calls can stay exactly as they are.

I want the smallest gesture set that makes a picture readable: a double tap toggles between the fitted size and three times that size, and a one-finger drag pans. Pinch would be nice, but two fingers spreading sideways look like a page swipe to the ViewPager, and the extra arbitration doubles the work. A fixed step covers the need, and pinch can be added later.

For the enlargement I use the view's own scale properties instead of swapping scale types on the drawee hierarchy. A crop scale type would pick its magnification from the image's proportions and would not follow the finger. Scaling the view leaves the Fresco side alone. The animation comes free from animate(), so both the toggle and the return to normal size are smooth.

Panning could be done with translation, but then I need limits that depend on the scale and the pivot together. Moving the pivot is simpler. With scale s, an image point x lands at s*x - (s-1)*pivot, so a pivot of 0 puts the left edge of the page at the left of the screen, and a pivot equal to the width does the same on the right. Clamping the pivot between 0 and the view size is therefore the complete bounds check, and a drag of d pixels means moving the pivot by -d/(s-1).

Take a page 1080 pixels wide and a double tap at x = 270. At present the second tap does nothing and the page still shows its full 0 to 1080 range. With the change the pivot becomes 270 and the scale goes to 3, so the screen shows page coordinates 180 to 540 and the tapped point stays under the finger. Dragging right by 100 pixels then moves the pivot to 220, and the content follows by exactly 100. Dragging right by 700 from the original spot asks for a pivot of -80, which is held at 0, so no blank strip appears on the left.

The drag must use raw screen coordinates. The coordinates delivered to a scaled view are expressed in its own space, and that space shifts whenever the pivot moves, so measuring with getX would feed the pan back into itself and jitter. The double tap is different: there I do want the local position, because the pivot is a local coordinate.

The main conflict is with the pager, which also wants horizontal drags. ViewPager already asks the child under the finger whether it can scroll before it takes a drag, so overriding canScrollHorizontally settles it without any requestDisallowInterceptTouchEvent calls. An enlarged page answers yes while there is more picture in that direction and no at the edge, so the next swipe from the edge turns the page. At fitted size it always answers no, and swiping goes to the pager. ViewPager does reserve a narrow strip at the screen sides for its own drags, and I accept that a swipe starting there can turn the page early.

The view has to return true from onTouchEvent, otherwise it never receives the second tap or the moves. That does not block paging, because the pager intercepts from its children once a horizontal drag is recognised, and the child then gets a cancel. Two fingers need a little care too: raw coordinates follow the first pointer, and lifting that finger hands the role to the other one. I remember the pointer id and skip panning for the event where it changes, so the picture does not jump.

The pager keeps neighbouring pages alive, so an enlarged page would still be enlarged when the user swipes back. onPageSelected already fires when another page becomes current, so I return all live pages to fitted size there, next to the label update. A swipe that falls back to the same page selects nothing new, so the enlargement survives it. The selected page is at normal size anyway, because it was reset when it was last left.

The activity is started by intent from the answer list adapter and the answer title view. None of this touches the extras or how they are read, so both keep working and simply gain the gesture. The "n/total" label still updates from the same callback.

Tests should pin down the pivot arithmetic and the edge answers. After a double tap at 270 on a 1080 wide view, canScrollHorizontally is true both ways. After a drag right of 540 or more it is false for a negative direction and still true for a positive one. Before any double tap it is false both ways. A further case should enlarge a page, select the next one, and check that the first ends at scale 1. How the drag feels against the pager still has to be checked on a device.

@@ -1,14 +1,18 @@
 /*
  * Shows a swipeable full-screen gallery of images from a list of URLs in the intent, starting at a
  * given index. A ViewPager adapter creates one image view per page. A page listener and the
- * initial setup keep the top bar's "n/total" label in step with the visible page.
+ * initial setup keep the top bar's "n/total" label in step with the visible page. A double tap
+ * enlarges an image, a drag then pans it, and leaving its page restores the fitted size.
  */
 package cn.com.telnevan.i.imgpreview;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,7 +66,7 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                SimpleDraweeView image = new SimpleDraweeView(container.getContext());
+                ZoomImageView image = new ZoomImageView(container.getContext());
                 image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
                 image.setImageURI(Uri.parse(urls.get(position)));
                 // The view must be added to the container before it is returned, or the page would
@@ -80,6 +84,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                zoomOutPages();
                 showPageNum(position);
             }
         });
@@ -95,4 +100,72 @@
         // "3/5".
         topBar.setPageNum((position + 1) + "/" + urls.size());
     }
+
+    private void zoomOutPages() {
+        // The pager keeps neighbouring pages alive, so without this an enlarged page would still be
+        // enlarged when the user swipes back to it.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View page = viewPager.getChildAt(i);
+            if (page instanceof ZoomImageView) ((ZoomImageView) page).setZoomed(false);
+        }
+    }
+
+    /** 图片页：双击放大或还原，放大后可拖动 */
+    private static class ZoomImageView extends SimpleDraweeView {
+        private static final float ZOOM_SCALE = 3f;
+        private final GestureDetector gestureDetector;
+        private boolean zoomed;
+        private int lastPointerId;
+        private float lastX, lastY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // Scaling leaves the pivot in place, so the tapped spot stays under the finger.
+                    if (!zoomed) {
+                        setPivotX(e.getX());
+                        setPivotY(e.getY());
+                    }
+                    setZoomed(!zoomed);
+                    return true;
+                }
+            });
+        }
+
+        void setZoomed(boolean zoomed) {
+            this.zoomed = zoomed;
+            float scale = zoomed ? ZOOM_SCALE : 1f;
+            animate().scaleX(scale).scaleY(scale);
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // ViewPager asks this before it takes a drag. At the image's edge the answer is no, so
+            // the swipe turns the page.
+            return zoomed && (direction < 0 ? getPivotX() > 0 : getPivotX() < getWidth());
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            gestureDetector.onTouchEvent(event);
+            int pointerId = event.getPointerId(0);
+            // Raw coordinates are used because local ones shift whenever the pivot moves. A change
+            // of finger only records the new position, so the image does not jump.
+            if (zoomed && event.getActionMasked() == MotionEvent.ACTION_MOVE && pointerId == lastPointerId) {
+                setPivotX(movePivot(getPivotX(), event.getRawX() - lastX, getWidth()));
+                setPivotY(movePivot(getPivotY(), event.getRawY() - lastY, getHeight()));
+            }
+            lastPointerId = pointerId;
+            lastX = event.getRawX();
+            lastY = event.getRawY();
+            return true;
+        }
+
+        private static float movePivot(float pivot, float drag, int size) {
+            // A pivot of 0 or size aligns that edge with the page, so clamping leaves no gap.
+            return Math.max(0, Math.min(size, pivot - drag / (ZOOM_SCALE - 1)));
+        }
+    }
 }
